A download writes straight to its final path, so while it runs an incomplete file sits there, and if the app is killed midway that file stays and passes for a finished one. A failed download also deletes whatever is at the path: a good font or book saved earlier is lost when a repeat download gets an HTTP error. The final path should only ever hold a complete file. A failed download should leave an earlier file untouched, and no file where there was none. The listener should still be told of success or failure as it is today.

The response handler opens its output stream directly on savePath. From that moment the destination exists, first empty and then partly filled, until the last buffer is written. The only protection against a half-written file is the catch block, which deletes it so that a later existence check cannot be fooled. That works only if the catch block gets to run. If the process is killed while bytes are arriving, which is ordinary on a phone, nothing cleans up and the fragment stays under the final name.

The same catch block has a second fault: it deletes the destination unconditionally. The exception for a bad HTTP status is thrown before any file is opened, yet it lands in the same catch, so file.delete() then removes something this download never wrote. If an earlier download put a complete file at that path, it is gone. A read error on a repeat download loses it too, since opening the stream has already truncated it.

Two inputs make this concrete. Suppose savePath holds a complete 12,000-byte file and the server answers 404. Today the handler throws an IOException with the text "HTTP 404", deletes the 12,000 bytes and calls onDownloadFailed. Now suppose the path is empty and the app dies after 3,000 of 12,000 bytes have been written. Today a 3,000-byte file remains at savePath, indistinguishable by name from a good one. With the body going to a separate file first, the 404 leaves the old 12,000 bytes in place and still reports failure, while the killed download leaves nothing at savePath, only a stray temporary file beside it.

So I want to write the body to a temporary file and move it to savePath only after the stream is closed. A narrower fix would be to remember whether the stream was opened and delete only in that case. That would cure the 404 case but neither the truncation of an existing file nor the killed process, so it treats a symptom. The cause is that the final name is used for unfinished data.

The temporary file has to live in the destination's own directory, because a rename across storage volumes can fail. I resolve the parent through the absolute path, so a bare relative file name also gets its real directory instead of the system temporary one. I prefer a unique name over a fixed suffix on savePath: two overlapping downloads of the same target would share a fixed name, and one could rename or delete the file the other is still filling. The price is that a killed process can leave a stray file that a later download will not reuse. I accept that, though it is worth checking that nothing lists those directories and treats every entry as content.

renameTo signals failure through its return value, so that must be turned into an IOException; otherwise onDownloadSuccess could fire with no new file in place. On Android a rename within a directory replaces an existing target, so a repeat download still ends with the new content. The move comes before onDownloadSuccess, so a listener that opens the file finds it complete.

Cleanup belongs in the finally block, after the output stream is closed. There it also covers an unchecked exception thrown by a listener during progress reporting, which the IOException catch does not see. Clearing the temporary reference after a successful move leaves nothing to delete. The catch is then left with only the failure callback. Callers fetching ad images, books, fonts and audio pass the same arguments and get the same callbacks; the method comment must change, because it promises that failure leaves no file at all.

Tests should pin down four things: a 404 over an existing file keeps its bytes and reports failure; a body cut short leaves savePath as it was and no temporary file behind; a successful repeat download replaces the old content; and savePath does not exist during progress callbacks of a first download.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Saves url to the file savePath; a failed download leaves no file there.
+     * Saves url to the file savePath. The file appears there only once it is complete, and then
+     * replaces any earlier one. A failed download leaves savePath as it was: no file if there was
+     * none, otherwise the earlier file untouched.
      */
     public void download(String url, final String savePath, final OnDownloadListener listener) {
         Request request;
@@ -68,6 +70,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(savePath);
+                // Holds the body until it is complete. Null before it is created and again once it
+                // has been moved to savePath.
+                File temp = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -77,12 +82,17 @@
                         // error, before any file is opened.
                         throw new IOException("HTTP " + response.code());
                     }
-                    if (file.getParentFile() != null) {
-                        file.getParentFile().mkdirs();
+                    // The absolute path gives a bare file name its real directory too.
+                    File dir = file.getAbsoluteFile().getParentFile();
+                    if (dir != null) {
+                        dir.mkdirs();
                     }
                     long total = body.contentLength();
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    // Same directory as the target, so that the final rename stays on one volume.
+                    // The name is unique, so overlapping downloads of one target do not collide.
+                    temp = File.createTempFile("download", ".part", dir);
+                    fos = new FileOutputStream(temp);
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int len;
@@ -102,21 +112,25 @@
                         }
                     }
                     fos.flush();
-                    // Closed and nulled before onDownloadSuccess, so the file is complete when the
-                    // listener reads it and the finally block has nothing left to close.
+                    // Closed and nulled before the rename, so the file is complete when it appears
+                    // at savePath and the finally block has no output left to close.
                     FileUtils.closeStream(fos);
                     fos = null;
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + file);
+                    }
+                    temp = null;
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
-                    FileUtils.closeStream(fos);
-                    fos = null;
-                    // The partial file is removed so a later existence check cannot take it for a
-                    // finished download.
-                    file.delete();
                     listener.onDownloadFailed();
                 } finally {
                     FileUtils.closeStream(is);
                     FileUtils.closeStream(fos);
+                    // Still set only if the download did not finish, also when a listener threw.
+                    // Whatever is at savePath is not touched.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     // Releases the connection whether or not the body was fully read.
                     response.close();
                 }
